The tile width and tile height fields each carry their own copy of the same Enter handler, which parses both fields, applies them to the canvas and resets both fields on bad input. One shared behaviour for both fields is wanted, so later fixes apply to both.

In addTileParamsEventAdapters, twidth and theight each get an anonymous ActionListener. The two bodies are almost the same. Each parses its own text through ((JTextField) e.getSource()).getText(), parses the other field by name, calls setTileWidth and setTileHeight on the viewer, and calls updateRenderGrid when renderGrid is not null. On any exception, each writes the viewer's current tile size back into both fields. The only real differences are the order in which the two fields are parsed and the order of the two setter calls. The width handler sets the width first. The height handler sets the height first. A comment even admits that the second handler is the first one with the fields swapped. Any change to validation or feedback would have to be made twice.

I am building one ActionListener in a local variable and registering it on both fields. Because the listener belongs to both fields, it reads twidth and theight directly instead of going through getSource. For the width field this is the same text as before, since the source was twidth. I am not extracting a separate method that both anonymous classes call. That would still leave two listener objects that do the same thing, and a single shared listener states the intent more plainly.

Parsing covers both fields before any setter runs, so a bad value in either field still leaves the viewer untouched and resets both fields. Take twidth "256" and theight "abc" with Enter in the height field. Today "abc" is parsed first and throws. With the shared listener, "256" parses and then "abc" throws. Both paths end in the same reset. Now take twidth "128" and theight "64" with Enter in the height field. Today the height is set to 64 and then the width to 128. With the shared listener, the width is set first and then the height. The final tile size is the same in both cases, and updateRenderGrid copies both values to the grid afterwards. The only difference is the order in which the canvas probably fires its tileWidth and tileHeight property changes for a press in the height field.

The comment about swapped roles goes away, and the parsing comment is reworded to cover both fields. A test should press Enter in each field with valid and invalid values. It should check that the canvas tile size and both field texts match what each handler produces today.

@@ -270,17 +270,16 @@
 
 	protected void addTileParamsEventAdapters() {
 
-		twidth.addActionListener(new ActionListener() {
+		// One listener serves both fields, so pressing Enter in either applies the same way.
+		ActionListener tileSizeListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// Both fields are parsed on every change, and applied only when both are
 					// numbers; otherwise the fields go back to the tile size in use.
-					String str = ((JTextField) e.getSource()).getText();
-					int wid = Integer.parseInt(str);
-					str = theight.getText();
-					int ht = Integer.parseInt(str);
+					int wid = Integer.parseInt(twidth.getText());
+					int ht = Integer.parseInt(theight.getText());
 					viewer.setTileWidth(wid);
 					viewer.setTileHeight(ht);
 					if (renderGrid != null) {
@@ -291,29 +290,9 @@
 					theight.setText(Integer.toString(viewer.getTileHeight()));
 				}
 			}
-		});
-
-		// Same as the width handler, with the roles of the two fields swapped.
-		theight.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				try {
-					String str = ((JTextField) e.getSource()).getText();
-					int ht = Integer.parseInt(str);
-					str = twidth.getText();
-					int wid = Integer.parseInt(str);
-					viewer.setTileHeight(ht);
-					viewer.setTileWidth(wid);
-					if (renderGrid != null) {
-						updateRenderGrid();
-					}
-				} catch (Exception e1) {
-					twidth.setText(Integer.toString(viewer.getTileWidth()));
-					theight.setText(Integer.toString(viewer.getTileHeight()));
-				}
-			}
-		});
+		};
+		twidth.addActionListener(tileSizeListener);
+		theight.addActionListener(tileSizeListener);
 
 		viewer.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
